The image chooser screen always shows the same title, image_choose_other. It also always shows the title_delete control next to the back icon, and that control does exactly what back does. Any screen that opens the chooser for another purpose cannot say what is being chosen, cannot relabel that second control, and cannot drop it when it is redundant.

Launching code should be able to supply its own title and confirm label, and to hide the confirm control. A plain launch with no options must look and behave exactly as it does now, so the existing profile-photo flow is unaffected.

Today `initViews` fixes the title bar by hand. The title text is always `getString(R.string.image_choose_other)` and the save control is hidden. The `title_delete` view is unconditionally made visible and wired to `onClick`, where it calls `finish()`, just like the back icon. Nothing in the activity looks at the Intent that started it, so whatever the launcher wants, the screen looks the same.

The activity is launched from the personal-info photo picker with a bare `new Intent(activity, ImageChooseActivity_new.class)`. That means the current title is the profile-photo wording by default only. Any other place that wants a "pick an image" grid would have to copy this class just to change a string. The gap is in the title bar only: the grid, the adapter and the item click listener are generic already.

The natural carrier for launch-time options on Android is Intent extras. I define three public keys on the class: one for the title text, one for the confirm label, and a boolean for whether the confirm control is shown. The keys are prefixed with the app's package so they cannot clash with extras that other code might put on the same Intent.

I also add a static `newIntent(Context, String, String, boolean)` helper. Callers then do not have to know the key strings, and the keys live in one place. The existing launcher keeps working untouched because every option has a default that reproduces today's screen.

I considered taking string resource ids instead of strings. That would force every caller to own a resource for each variant, and it rules out text built at runtime. A caller holding a resource id can simply call `getString` itself before building the Intent.

I also considered making the confirm control return a distinct result code. That would change what the control means, and selection is handled by the item click listener, not here. The `onClick` comment stays accurate: both exits still only call `finish()` and neither sets a result. This change is purely about presentation.

In `onCreate`, a new `readOptions(getIntent())` call copies the extras into three fields: `customTitle`, `confirmText` and `showConfirm`. It runs after the image list is loaded and before `initViews()`, so the views are built with the options already known. `getBooleanExtra(EXTRA_SHOW_CONFIRM, true)` defaults to showing the control, which keeps the present behaviour when the extra is absent. `getStringExtra` returns null for missing strings, and I treat null and empty the same way through `TextUtils.isEmpty`. An empty title therefore falls back to `image_choose_other` rather than leaving the bar blank. An empty confirm label leaves the text the layout already gives `title_delete`.

When `showConfirm` is false, the control is set to `View.GONE` and gets no click listener. The `title_delete` case in `onClick` then simply cannot be reached, which is harmless. The back icon is still made visible and wired regardless of the options, so the screen always keeps an exit. The header comment currently says the back icon and `title_delete` are "the two exits". That is no longer always true, so I update it to say the title and confirm control follow the launch options and the back icon is always an exit.

Configuration changes need no extra handling. The activity is recreated with the same Intent, and `onCreate` reads the options again, so no state has to be saved. The `images` field and `getImages` are not touched, so `ImageChooseItemClickListener` still reads the same list in the same way.

Take two examples. Launched as today with no extras, the old code shows the `image_choose_other` title and a visible `title_delete` with its layout text that finishes on tap. The new code reads `customTitle` and `confirmText` as null and `showConfirm` as true, so it produces exactly the same screen. Now launch through `newIntent(context, "Pick a cover", null, false)`. The old code would still show `image_choose_other` and a visible `title_delete`. The new code shows "Pick a cover" as the title, hides `title_delete` entirely and leaves only the back icon.

A test, probably a Robolectric activity launch, should pin down three cases. First, a bare Intent yields the default title and a visible confirm control. Second, an Intent with a title and `showConfirm` false yields that title and a `title_delete` whose visibility is `GONE`. Third, an empty title string falls back to the default and a supplied confirm label replaces the layout text. The new imports are `Context`, `Intent` and `TextUtils`, all platform classes. No layout or resource file has to change.

@@ -3,14 +3,19 @@
  * ImageRepository instance before building views. This order matters because initViews hands that
  * list to a SelectableImageAdapter and gives item clicks to an ImageChooseItemClickListener built
  * with this activity. getImages lets code outside the class read the same list field. The title
- * bar hides its save control and shows a back icon and the title_delete control as the two exits.
+ * bar hides its save control and always shows a back icon as an exit. The title text, and the text
+ * and visibility of the title_delete control, can be set by the launching Intent (see newIntent);
+ * without those extras the title is image_choose_other and title_delete is shown as a second exit.
  */
 package com.zalriro.sotx.model.choosephoto;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +33,21 @@
 
 public class ImageChooseActivity_new extends Activity implements View.OnClickListener {
 
+	/** Optional title text; image_choose_other is used when absent or empty. */
+	public static final String EXTRA_TITLE = "com.zalriro.sotx.extra.CHOOSE_TITLE";
+	/** Optional text for the title_delete control; the layout text stays when absent or empty. */
+	public static final String EXTRA_CONFIRM_TEXT = "com.zalriro.sotx.extra.CHOOSE_CONFIRM_TEXT";
+	/** Whether the title_delete control is shown; true when absent. */
+	public static final String EXTRA_SHOW_CONFIRM = "com.zalriro.sotx.extra.CHOOSE_SHOW_CONFIRM";
+
+	public static Intent newIntent(Context context, String title, String confirmText, boolean showConfirm) {
+		Intent intent = new Intent(context, ImageChooseActivity_new.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		intent.putExtra(EXTRA_SHOW_CONFIRM, showConfirm);
+		return intent;
+	}
+
 	/*获取本地图片相关*/
 	private ImageRepository imageLoader;
 	public static List getImages(ImageChooseActivity_new imageChooseActivity) {
@@ -39,6 +59,11 @@
 	private TextView titleText;
 	private GridView gridView;
 	private SelectableImageAdapter  adapter;
+
+	/*启动参数*/
+	private String customTitle;
+	private String confirmText;
+	private boolean showConfirm = true;
 		
 
 	@Override
@@ -52,18 +77,36 @@
 		// empty one created just above.
 		images = imageLoader.loadImages(false);
 
+		readOptions(getIntent());
 		initViews();
+	}
+
+	private void readOptions(Intent intent) {
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
+		confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		showConfirm = intent.getBooleanExtra(EXTRA_SHOW_CONFIRM, true);
 	}
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(getString(R.string.image_choose_other));
+		if (TextUtils.isEmpty(customTitle)) {
+			titleText.setText(getString(R.string.image_choose_other));
+		} else {
+			titleText.setText(customTitle);
+		}
 		
 		findViewById(R.id.title_save).setVisibility(View.GONE);
 		
 		TextView  tvConfirm =   (TextView) findViewById(R.id.title_delete);
-		tvConfirm.setVisibility(View.VISIBLE);
-		tvConfirm.setOnClickListener(this);
+		if (showConfirm) {
+			tvConfirm.setVisibility(View.VISIBLE);
+			tvConfirm.setOnClickListener(this);
+			if (!TextUtils.isEmpty(confirmText)) {
+				tvConfirm.setText(confirmText);
+			}
+		} else {
+			tvConfirm.setVisibility(View.GONE);
+		}
 		
 		ImageView backIcon = (ImageView) findViewById(R.id.title_back_icon);
 		backIcon.setVisibility(View.VISIBLE);
